The test's `await` helper is racy. It takes a snapshot of the stage on the game thread. It then reads and matches label text on the test thread, and taps the button in a second call on the game thread. By the time of that tap, the dialog or screen may already have changed. The load-error test also reads the game's settings and its current screen off the game thread.

Every look at the stage or screen should happen on the game thread. A label should be found and tapped against the same stage state, so these save and load checks fail only when the game is actually wrong.

The file's helpers are built around one rule, stated in the class comment: the game's state is touched only on the game's thread. `onGame` posts a callable with `Gdx.app.postRunnable` and waits up to 60 s for its result. The world setup and the post-load assertions all go through it. The weak spot is `await`, the helper that both tests lean on for finding and tapping buttons.

Today `actors()` runs one `onGame` call that collects the current screen's actors into a list and hands that list back to the test thread. `await` then loops over that list on the test thread. It calls `getText().toString()` on each `Label` while the game thread keeps rendering and may be rebuilding the very same dialog. When it finds a match and `tap` is set, it posts a second, separate `onGame` call that casts the parent to `TextButton`, converts `(1, 1)` to screen coordinates and sends `touchDown` and `touchUp`. Finally, still on the test thread, it reads the label's text again to return it, and that happens after the tap.

So the find and the tap are two runnables with any number of game frames between them. Take `await("Save", true)`. The snapshot is taken while the pause dialog is showing. If the dialog is rebuilt or removed before the second runnable runs, the button in the snapshot is no longer on a stage. Then `button.getStage()` is null and the tap throws, or the coordinates land on whatever now occupies that spot. The same goes for `await("save1  ", true)` on the load list. The row label found in one pass may belong to a list that has since been refreshed. The returned text is also read after the tap, which is the moment the screen may switch to the game. The helper reports a label that may no longer be showing.

The second test has the same problem in two smaller places. `SaveRepository.buildSavePath(game.settings.getGameDataFolder(), "old")` is evaluated on the test thread before the `onGame` call that writes the file. The closing `assertTrue(game.getScreen() instanceof LoadGameMenuScreen)` reads the screen field off the game thread, right after `awaitLog`. The game thread sets that field and may still be acting on the refused load at that moment.

I want each polling pass of `await` to be a single `onGame` call. That call collects the actors, reads and matches the label text, taps the button if asked, and returns the label's full text. It returns null when nothing matches yet, and the test thread only sleeps and retries. This keeps the 200 passes at 50 ms, about 10 s, and still reads the stage afresh on each pass, so the existing comment stays true. I extend it to say why the match and the tap now share a call.

I do not add a check on the tap's result. That would change what the test asserts, not where it looks. I keep this change to moving work onto the right thread.

To get there, `actors()` can no longer wrap itself in `onGame`. Calling it from inside an `onGame` callable would post a runnable to the game thread and then block that same thread waiting for it. The wait would only end at the 60 s timeout. So `actors()` keeps its name and its job of collecting the showing screen's actors, but becomes a plain method that must run on the game thread. It also no longer declares `throws Exception`. Its only caller is `await`, inside the new callable. I considered inlining the collection into `await` and dropping `actors()`, but keeping it as a game-thread helper is the smaller and clearer shape.

Inside the callable I read the label text once, before any tap, and return that string. For `await("save1  ", true)` the returned text is the row as it stood when it was tapped, for example "save1  " followed by whatever the row shows after the name. The caller's `length() > 7` check then looks at exactly the label that was tapped. Before, it could look at a re-read made after the load may already have started. For `await("WorldSaveDataDto version 3 is not the expected 4", false)` nothing is tapped, and the pass simply returns the error label's text once it is on the stage, as before.

The failure modes stay as they were. If `tap` is set and the matching label's parent is not a `TextButton`, the cast still throws. It did so inside `onGame` before, and it does so inside `onGame` now. The `ExecutionException` from `result.get` still ends the test at once rather than letting it poll on, so I keep the comment about the cast. If no label matches in 200 passes, the same `AssertionError("no " + text)` is thrown. The order of the search is unchanged: the first label in collection order whose text starts with the prefix wins.

In the second test I move the `buildSavePath` call into the existing `onGame` callable, ahead of `writeSaveFile`. The path becomes a local of the lambda instead of a captured variable, and the file is still written to the path the load list reads. The final check becomes `assertTrue(onGame(() -> game.getScreen() instanceof LoadGameMenuScreen))`. The Boolean from `onGame` unboxes into the same assertion, so the check is no looser. It is only read where the screen is set. The comments above both spots gain a sentence saying why.

The first test needs no change of its own. Its setup, its `first.managers.isEmpty()` check and all post-load assertions already run inside `onGame`. It gains the safer `await` through its three calls. The file header says buttons are found by label prefix through `await`. I widen that sentence to say the finding and tapping happen in one call on the game thread, so the header stays accurate.

What the tests should pin down after this is unchanged. A save made from the pause dialog reloads its planks at (0, 0), the player, the stick drop and the one surviving hit mob at their x positions within 0.1. An old-version save shows its version error and leaves `LoadGameMenuScreen` on screen. The difference is that a failure now reflects the game's behaviour rather than a tap sent against a stage that has moved on.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole game in Robolectric and goes through a save and a reload step by step. It builds
  * a world state on the game thread, saves from the pause dialog, quits and loads from the saves
- * list, then compares what came back. Buttons are found by label prefix through await, and
- * progress is read from log lines through AndroidLauncherTest.awaitLog. A second test plants a
+ * list, then compares what came back. Buttons are found by label prefix and tapped through await,
+ * both in one call on the game thread, and progress is read from log lines through
+ * AndroidLauncherTest.awaitLog. A second test plants a
  * save of an older version and checks that the list shows its error.
  */
 package app.save;
@@ -93,33 +94,40 @@
         return result.get(60, TimeUnit.SECONDS);
     }
 
-    private List<Actor> actors() throws Exception {
-        return onGame(() -> {
-            List<Actor> actors = new ArrayList<>();
-            MenuScreenTest.collect(((MenuScreen) game.getScreen()).getStage().getRoot(), actors);
-            return actors;
-        });
+    /** Collects the actors of the screen now showing. It must run on the game thread. */
+    private List<Actor> actors() {
+        List<Actor> actors = new ArrayList<>();
+        MenuScreenTest.collect(((MenuScreen) game.getScreen()).getStage().getRoot(), actors);
+        return actors;
     }
 
     /** Waits for a label that starts with [text], then taps it if it is a button's. */
     private String await(String text, boolean tap) throws Exception {
         // Polls up to 200 times at 50 ms, about 10 s, reading the stage again on each pass because
-        // screens and dialogs change.
+        // screens and dialogs change. Each pass finds the label and taps it in one call on the game
+        // thread, so the button tapped is still on the stage where its label was found.
         for (int i = 0; i < 200; i++) {
-            for (Actor actor : actors()) {
-                if (actor instanceof Label && ((Label) actor).getText().toString().startsWith(text)) {
-                    if (tap) onGame(() -> {
+            String found = onGame(() -> {
+                for (Actor actor : actors()) {
+                    if (!(actor instanceof Label)) continue;
+                    // The text is read before the tap, which may switch the screen.
+                    String label = ((Label) actor).getText().toString();
+                    if (!label.startsWith(text)) continue;
+                    if (tap) {
                         // The label's parent is taken to be its TextButton. With tap set, a label
                         // outside a button makes this cast throw.
                         TextButton button = (TextButton) actor.getParent();
                         Vector2 point = button.getStage().stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(1, 1)));
                         Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-                        return Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-                    });
+                        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+                    }
                     // Returns the full label text, so a caller can check what follows the prefix.
-                    return ((Label) actor).getText().toString();
+                    return label;
                 }
-            }
+                // No label matches yet; the next pass looks again.
+                return null;
+            });
+            if (found != null) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no " + text);
@@ -195,10 +203,10 @@
 
     @Test
     public void saveOfAnotherVersionShowsItsErrorOnTheMenu() throws Exception {
-        // Builds the path the game uses for a save named old, so the load list finds the planted
-        // file.
-        String path = SaveRepository.buildSavePath(game.settings.getGameDataFolder(), "old");
         onGame(() -> {
+            // Builds the path the game uses for a save named old, so the load list finds the
+            // planted file. The settings are read on the game thread like the rest of its state.
+            String path = SaveRepository.buildSavePath(game.settings.getGameDataFolder(), "old");
             // Writes a world DTO of version 3 under meta, while the loader expects 4, as the error
             // label awaited below states.
             SaveRepository.writeSaveFile(path, "meta", SaveDataDto.WorldSaveDataDto.Companion.serializer(),
@@ -210,7 +218,8 @@
         // Passing false only waits for the error label without tapping it.
         await("WorldSaveDataDto version 3 is not the expected 4", false);
         AndroidLauncherTest.awaitLog("Cannot load old");
-        // A refused save leaves the load list on screen instead of opening a game.
-        assertTrue(game.getScreen() instanceof LoadGameMenuScreen);
+        // A refused save leaves the load list on screen instead of opening a game. The screen is
+        // read on the game thread, where it is set.
+        assertTrue(onGame(() -> game.getScreen() instanceof LoadGameMenuScreen));
     }
 }
